The monitor can only look at one server per call: the lookups take a server name, or fall back to the server found at connection time. It already reads the domain's server list, but nothing uses that list to survey the domain. Anyone who wants a domain-wide view of WebT shared groups or connection statistics has to loop over the server list and sort out the nulls themselves. Please add domain-wide variants of the group and connection lookups. Each should report results per server name, in the server-list order, and skip servers that give nothing.

The constructor builds three things. It opens the admin connection, opens the managed connection (which also resolves `serverName`), then reads the domain's server list into `containerMap` through `J2EEDomainMBean.getAllServers()` on the admin connection. After that, every lookup goes through `getWebtInfo(String server)`. That method splices the server name into a `WebtConnAdmin` pattern, queries `mbeanServer`, and builds a proxy on the managed connection. Most public methods come in pairs: one takes an explicit server, the other uses `serverName`.

The server list is exposed through `getContainersList()`, which returns null when the list is missing or empty. No other method in the class uses it. So the class knows every server in the domain but only answers per-server questions. A caller wanting a domain picture has to do it by hand: fetch the list, call `getGroupsList(server)` or `getConnectionInfos(group, server)` for each name, and drop the null answers. It also has to keep its own association from server name to result. That is all mechanical, and it belongs in the monitor, whose whole job is reporting WebT groups and connection statistics.

I want one domain-wide variant for each kind of answer the class already gives:
- the group names per server,
- the raw `SharedGroupInfo` list per server,
- one named group's info per server,
- that group's connection statistics per server.

Underneath them I want a public method returning the `WebtAdminMBean` proxy per server. Advanced callers can then reuse proxies rather than query again.

For the return type I use a `Map` keyed by server name, backed by a `LinkedHashMap`. The server name is the natural key, since every per-server method already takes it. The linked map keeps the order of the domain's server list, so output is stable and matches what `getContainersList()` returns. A plain `HashMap` would scramble the order. Parallel arrays would be awkward to use next to the existing `String[]` group lists. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Null handling follows the file's conventions. `getContainersList()` already turns an empty list into null, with a comment saying callers then need only a null check. I follow the same idea. Each domain-wide method returns null when the server list is unknown or no server gives a result. Otherwise it returns a non-empty map containing only the servers that answered. If I kept empty maps, callers would need two checks, and the class would behave differently from everything else in it.

The foundation is `getWebtInfosForAllServers()`. It takes the list from `getContainersList()` and returns null if that is null. It then calls `getWebtInfo(server)` for each name and stores only non-null proxies. If the map is still empty at the end, it returns null.

`getGroupsListForAllServers()` and `getGroupInfosForAllServers()` work over that map and apply the existing single-MBean logic per entry. They are `getGroupsList(WebtAdminMBean)` and `webtAdminMBean.getSharedGroupInfo()` respectively. Because their input map is non-empty, their output is non-empty too. A server with a reachable MBean but no shared groups still appears, with a zero-length array or empty list, just as `getGroupsList(server)` reports it today.

For one group, `getGroupInfoForAllServers(group)` calls `getGroupInfo(WebtAdminMBean, String)` per proxy. It keeps only servers where the group exists, and returns null if none has it. `getConnectionInfosForAllServers(group)` builds on that and maps each found group to `getConnectionStat()`. Either way, the per-server matching rules stay exactly as they are now, because I reuse the per-server methods rather than copy their loops:
- the first group with a matching name wins;
- `group` must be non-null;
- the first matching MBean from the set is used.

Servers that give no result are silently left out. If the query finds no matching MBean, `getWebtInfo(server)` already returns null without output. If the pattern or query throws, it prints the stack trace and returns null. That is acceptable for a survey: one unreachable server should not hide the rest.

Every proxy is still built on `mbeanServer`, the managed connection, exactly as `getWebtInfo(String)` does today. I am not changing which connection is queried. Whether that connection can see other servers' MBeans is a question about the deployment, and the domain-wide methods will report whatever the per-server calls would report. I state in the comments that the server list comes from the admin connection while the proxies use the managed one, so nobody assumes otherwise.

An example with the server list `[server1, server2]`. Say `server1` has a reachable `WebtConnAdmin` MBean with one shared group `mpool`, and `server2` has none reachable. Today:
- `getGroupsList("server1")` gives `["mpool"]`;
- `getGroupsList("server2")` gives null;
- the caller has to pair these with the names itself.

With the new lines:
- `getGroupsListForAllServers()` gives a map with the single entry `server1 -> ["mpool"]`;
- `getConnectionInfosForAllServers("mpool")` gives `server1 -> mpool`'s `getConnectionStat()` list.

If `setAllConatiners` failed and left `containerMap` null, every domain-wide method returns null, just as `getContainersList()` does.

None of the existing methods change. Their names, signatures, null results and the single printed message in `getGroupInfo(String)` stay as they are, so the test's expectations and the example program's calls keep working. The file header says lookups return null when the MBean, group or server is not found. I extend it with a sentence on the domain-wide variants: they walk the server list in order, key results by server name, leave out servers that return null, and return null when nothing is found. The comment in `getGroupInfo(String)` says the other lookups print nothing when the MBean is missing. That stays true, because the new methods add no output of their own.

A test should pin down three things:
- For a single-server domain like the existing fixture, `getGroupsListForAllServers()` has exactly one key `server1`, mapped to `["mpool"]`.
- `getGroupInfoForAllServers("mpool")` carries the same `getMax()` as `getGroupInfo("mpool")`.
- An unknown group name gives null rather than an empty map.

If a second server can be faked without the MBean, the test should also check that it is absent from the maps and that key order follows `getContainersList()`.

@@ -5,14 +5,18 @@
  * the domain's server list read through the admin connection. Lookups build a WebtAdminMBean proxy
  * on the managed connection for a given server name, or for serverName when none is given. They
  * return null when the MBean, group or server is not found. Both connect methods rebuild the
- * shared env field.
+ * shared env field. Domain-wide variants walk the server list in its order, key their results by
+ * server name, leave out servers whose lookup returns null, and return null when the server list
+ * is unknown or no server gives a result.
  */
 package tmax.webt;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -191,6 +195,21 @@
 		return getGroupsList(webtAdminMBean);
 	}
 
+	public Map<String, String[]> getGroupsListForAllServers() {
+
+		Map<String, WebtAdminMBean> webtInfos = getWebtInfosForAllServers();
+		if (webtInfos == null)
+			return null;
+
+		// A server with a reachable admin MBean but no shared groups keeps its entry, with an
+		// empty array, just as getGroupsList(String) reports it.
+		Map<String, String[]> groupsLists = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, WebtAdminMBean> entry : webtInfos.entrySet()) {
+			groupsLists.put(entry.getKey(), getGroupsList(entry.getValue()));
+		}
+		return groupsLists;
+	}
+
 	public List getGroupInfos() {
 
 		WebtAdminMBean webtAdminMBean = getWebtInfo(serverName);
@@ -198,10 +217,44 @@
 		if (webtAdminMBean == null)
 			return null;
 		return webtAdminMBean.getSharedGroupInfo();
+	}
+
+	public Map<String, List> getGroupInfosForAllServers() {
+
+		Map<String, WebtAdminMBean> webtInfos = getWebtInfosForAllServers();
+		if (webtInfos == null)
+			return null;
+
+		Map<String, List> groupInfos = new LinkedHashMap<String, List>();
+		for (Map.Entry<String, WebtAdminMBean> entry : webtInfos.entrySet()) {
+			groupInfos.put(entry.getKey(), entry.getValue().getSharedGroupInfo());
+		}
+		return groupInfos;
 	}
 
 	public WebtAdminMBean getWebtInfo() {
 		return getWebtInfo(serverName);
+	}
+
+	public Map<String, WebtAdminMBean> getWebtInfosForAllServers() {
+		// The server list comes from the admin connection, but each proxy is still built on the
+		// managed connection, exactly as getWebtInfo(String) does for a single server.
+		List<String> servers = getContainersList();
+		if (servers == null)
+			return null;
+
+		// A LinkedHashMap keeps the order of the domain's server list.
+		Map<String, WebtAdminMBean> webtInfos = new LinkedHashMap<String, WebtAdminMBean>();
+		for (String server : servers) {
+			WebtAdminMBean webtAdminMBean = getWebtInfo(server);
+			// Servers without a reachable WebtConnAdmin MBean are left out rather than failing
+			// the whole survey.
+			if (webtAdminMBean != null)
+				webtInfos.put(server, webtAdminMBean);
+		}
+		if (webtInfos.size() == 0)
+			return null;
+		return webtInfos;
 	}
 
 	public WebtAdminMBean getWebtInfo(String server) {
@@ -283,6 +336,19 @@
 		return groupInfo.getConnectionStat();
 	}
 
+	public Map<String, List> getConnectionInfosForAllServers(String group) {
+		// Only servers where the group was found appear, in the order of the server list.
+		Map<String, SharedGroupInfo> groupInfos = getGroupInfoForAllServers(group);
+		if (groupInfos == null)
+			return null;
+
+		Map<String, List> connectionInfos = new LinkedHashMap<String, List>();
+		for (Map.Entry<String, SharedGroupInfo> entry : groupInfos.entrySet()) {
+			connectionInfos.put(entry.getKey(), entry.getValue().getConnectionStat());
+		}
+		return connectionInfos;
+	}
+
 	public SharedGroupInfo getGroupInfo(String group) {
 		WebtAdminMBean webtAdminMBean = getWebtInfo(serverName);
 		if (webtAdminMBean == null)
@@ -294,4 +360,23 @@
 			}
 		return getGroupInfo(webtAdminMBean,group);
 	}
+
+	public Map<String, SharedGroupInfo> getGroupInfoForAllServers(String group) {
+
+		Map<String, WebtAdminMBean> webtInfos = getWebtInfosForAllServers();
+		if (webtInfos == null)
+			return null;
+
+		// Uses the same first-match rule as getGroupInfo(WebtAdminMBean, String) on each server;
+		// servers without the group are left out.
+		Map<String, SharedGroupInfo> groupInfos = new LinkedHashMap<String, SharedGroupInfo>();
+		for (Map.Entry<String, WebtAdminMBean> entry : webtInfos.entrySet()) {
+			SharedGroupInfo sharedGroupInfo = getGroupInfo(entry.getValue(), group);
+			if (sharedGroupInfo != null)
+				groupInfos.put(entry.getKey(), sharedGroupInfo);
+		}
+		if (groupInfos.size() == 0)
+			return null;
+		return groupInfos;
+	}
 }
